The URIs this server context builds are often malformed or noisier than they need to be. If the request URI already carries a query, adding parameters produces a second '?'. If it carries a fragment, the query ends up after the '#', where the browser never sends it. Absolute URIs always spell out the port, even the default 80 or 443. An IPv6 server address comes out unbracketed, which makes the port ambiguous. Links built from these strings should be valid URIs that keep their query, their fragment and their host.

Two methods do the real work here. The string-query `getURIPath` joins the context path, the servlet path and the request URI, adding a '/' only when the URI lacks one. It then appends "?" and the query whenever the query is not empty. The string-query `getURI` takes that path and, when `context.isAbsoluteURIs()` is true, puts the request's scheme, "://", server name, ":" and server port in front of it. Every other overload either encodes a `Parameters` set or looks up the thread's `RequestContext`, and then lands in one of these two. Fixing the two methods therefore fixes every caller.

The first weakness is how the query is appended. `getURIPath` treats `requestUri` as a bare path, but callers naturally pass things like "page?x=2" or "page#top". With context "/app", servlet path "" and query "a=1", "page?x=2" gives "/app/page?x=2?a=1" today. The second '?' becomes part of the value of x, so the server reads x as "2?a=1". "page#top" gives "/app/page#top?a=1" today. Everything from '#' onwards is a fragment, so "a=1" is never sent to the server at all.

The second weakness is in the absolute form. For an http request on port 80 to example.com, the result is "http://example.com:80/app/page". That is legal but not what anyone writes, and it does not match the canonical form that a browser shows or that another link to the same page uses. An IPv6 server name such as "::1" on port 8080 gives "http://::1:8080/app/page". That string cannot be parsed back into a host and a port, because the host literal needs square brackets.

For the query, I split off the fragment first and glue it back on at the very end, so it always follows whatever query results. The path part is then built exactly as before. I move the appending into a small private helper that looks at the path it is given. If there is no '?' in it, the query starts with '?', as it does now. If there is one, the new query follows a '&'. If the path already ends with '?' or '&', the query follows directly, so "page?" does not turn into "page?&a=1". An empty or null query still adds nothing. `encode` keeps returning null for a null `Parameters`, so that case does not change.

I thought about rejecting URIs that carry a query instead, or parsing `requestUri` with `java.net.URI`. Rejecting would break callers that pass such URIs today and only get a slightly wrong link. `java.net.URI` would throw on the unencoded characters that callers may already be passing, and it would re-encode parts of the path. Plain index and substring work on the first '#' and the first '?' is the least surprising choice. It is also what the file already does in spirit with `startsWith("/")`.

For the authority, I pull the scheme-host-port construction into a private helper at the end of the class. It drops the port when it is the scheme's default: 80 for "http" and 443 for "https", compared with `equalsIgnoreCase` because some containers may report the scheme in upper case. It keeps the scheme string itself as the request reports it. The two default ports become named constants at the top of the class, so the comparison reads clearly. Any other scheme, or any other port, keeps the ":" and the port, exactly as today.

For IPv6, a server name that contains a ':' and does not already start with '[' is wrapped in brackets. Some containers probably hand back the name already bracketed, taken straight from the Host header. Others probably hand it back bare. The `startsWith("[")` test covers both without doubling the brackets. A plain host name or an IPv4 address never contains a ':', so it passes through untouched.

Worked examples under the new lines, all with context "/app" and servlet path "": "page#top" with "a=1" gives "/app/page?a=1#top". "page?x=2" with "a=1" gives "/app/page?x=2&a=1". "page" with "a=1" still gives "/app/page?a=1", and "page" with an empty query still gives "/app/page". In absolute mode, http on example.com port 80 gives "http://example.com/app/page". Port 8080 keeps "http://example.com:8080/app/page". "::1" on 8080 gives "http://[::1]:8080/app/page".

The leading-slash rule now looks at the URI without its fragment. "#top" alone therefore becomes "/app/#top", which matches what "" gives today plus the fragment. A fragment with no query to add simply goes back where it was, so "page#top" with no query stays "/app/page#top". Only the first '#' counts. A second one belongs to the fragment, and that matches how URIs are parsed.

What a caller notices: absolute URIs on default ports lose the ":80" or ":443". Links to IPv6 servers gain brackets. URIs that already hold a query or a fragment now come out well-formed instead of with a doubled '?' or a lost query. `getScheme`, `getHost` and `getPort` keep returning the raw request values, and the relative-URI case of `getURI` still returns the path from `getURIPath` unchanged. The servlet still creates the class with the no-argument constructor, which stays as it is.

The comments have to follow. The header says the string-query versions put "scheme, host and port" in front. The Javadoc of `getURIPath` says "then '?' and the query", and the one on `getURI` says the same about the port. Each of these becomes partly false and needs to state the new rules: an existing query is extended, a fragment stays last, the default port is omitted and IPv6 hosts are bracketed. The examples in the inline comments get the new cases alongside the old ones.

A test should mock the servlet request with context "/app" and an empty servlet path. It should pin the plain, '?'-bearing, trailing-'?' and '#'-bearing request URIs, each with and without a query. For the absolute form, it should cover http on 80 and 8080, https on 443 and 80, and an upper-case "HTTP" scheme. It should also cover a bare and an already-bracketed IPv6 server name, so that none of the authority rules can drift unnoticed.

@@ -2,8 +2,10 @@
  * Builds request-relative URIs and reports server details from a servlet request. The overloads
  * without a context use the one that RequestContext.getContext binds to the current thread, so
  * they read the request being served on this thread. The Parameters overloads encode the
- * parameters into a query and fall through to the string-query versions. Those build the path and,
- * for absolute URIs, put scheme, host and port in front of it.
+ * parameters into a query and fall through to the string-query versions. Those build the path,
+ * extending a query that the URI already has and keeping a fragment after the query, and for
+ * absolute URIs put scheme, host and port in front of it; a default port is left out and an IPv6
+ * host is put in brackets.
  */
 package org.torrirex.server;
 
@@ -19,6 +21,10 @@
  */
 class ServerContextImpl implements ServerContext {
 
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	private static HttpServletRequest getRequest(RequestContext context) {
 		// The raw servlet request is the source of the context's Request wrapper.
 		return (HttpServletRequest) context.getRequest().getSource();
@@ -27,6 +33,22 @@
 	private static String encode(Parameters parameters) {
 		// A null parameter set means no query; it stays null, so getURIPath leaves out the '?'.
 		return parameters != null ? ParameterUtilities.encodeParameters(parameters) : null;
+	}
+
+	private static String appendQuery(String path, String urlEncodedQueryStr) {
+		// An empty or null query adds nothing.
+		if (StringUtilities.isEmpty(urlEncodedQueryStr)) {
+			return path;
+		}
+		if (path.indexOf('?') < 0) {
+			return path + "?" + urlEncodedQueryStr;
+		}
+		// The path already has a query: the new one follows it after '&', or directly when the path
+		// already ends with '?' or '&'.
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + urlEncodedQueryStr;
+		}
+		return path + "&" + urlEncodedQueryStr;
 	}
 
 	@Override
@@ -60,18 +82,27 @@
 	}
 
 	/**
-	 * The context and servlet paths, then the request URI, then "?" and the query if there is one.
+	 * The context and servlet paths, then the request URI, then the query if there is one, joined to
+	 * a query already in the URI, and last a fragment that the URI carries.
 	 */
 	@Override
 	public String getURIPath(RequestContext context, String requestUri, String urlEncodedQueryStr) {
 		HttpServletRequest request = getRequest(context);
+		// A fragment must stay after any query, so it is split off first and put back at the end.
+		String uri = requestUri;
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
 		// A '/' is inserted only when the URI lacks one; for example, context "/app", servlet path
 		// "" and "page" give "/app/page".
-		String path = request.getContextPath() + request.getServletPath() + (requestUri.startsWith("/") ? "" : "/")
-				+ requestUri;
-		// An empty or null query adds no '?'; for example, "/app/page" with "a=1" gives
-		// "/app/page?a=1".
-		return StringUtilities.isEmpty(urlEncodedQueryStr) ? path : path + "?" + urlEncodedQueryStr;
+		String path = request.getContextPath() + request.getServletPath() + (uri.startsWith("/") ? "" : "/")
+				+ uri;
+		// For example, "/app/page" with "a=1" gives "/app/page?a=1", "/app/page?x=2" with "a=1"
+		// gives "/app/page?x=2&a=1", and "page#top" with "a=1" gives "/app/page?a=1#top".
+		return appendQuery(path, urlEncodedQueryStr) + fragment;
 	}
 
 	@Override
@@ -90,7 +121,8 @@
 	}
 
 	/**
-	 * The URI path, after scheme, host and port when the context asks for absolute URIs.
+	 * The URI path, after scheme, host and port when the context asks for absolute URIs. The port is
+	 * left out when it is the scheme's default, and an IPv6 host is put in brackets.
 	 */
 	@Override
 	public String getURI(RequestContext context, String requestUri, String urlEncodedQueryStr) {
@@ -98,8 +130,7 @@
 		if (!context.isAbsoluteURIs()) {
 			return path;
 		}
-		HttpServletRequest request = getRequest(context);
-		return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + path;
+		return getSchemeAndAuthority(getRequest(context)) + path;
 	}
 
 	@Override
@@ -111,4 +142,30 @@
 	public String getURI(String requestUri, String urlEncodedQueryStr) {
 		return getURI(RequestContext.getContext(), requestUri, urlEncodedQueryStr);
 	}
+
+	/**
+	 * Scheme, host and port as they begin an absolute URI; for example, "http", "example.com" and
+	 * 80 give "http://example.com", and "http", "::1" and 8080 give "http://[::1]:8080".
+	 */
+	private static String getSchemeAndAuthority(HttpServletRequest request) {
+		String scheme = request.getScheme();
+		String host = request.getServerName();
+		int port = request.getServerPort();
+		StringBuilder builder = new StringBuilder(scheme).append("://");
+		// An IPv6 literal holds colons, so it needs brackets to keep it apart from the port.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			builder.append('[').append(host).append(']');
+		} else {
+			builder.append(host);
+		}
+		if (!isDefaultPort(scheme, port)) {
+			builder.append(':').append(port);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+				|| ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+	}
 }
